The partner confirmation tests try very few kinds of partner request. The only changed links are one client the server does not know and one Base64 state, so a state holding query delimiters or a literal percent escape is never checked, and neither is a link asking for a different amount. Please cover those requests. The partner must get its state back exactly as sent, and the screen must show the amount from the link. Also check that each approval leaves exactly one grant, and that an unknown partner leaves none. Existing checks stay.

The class is about what a partner's link turns into: a confirmation screen, and then a redirect back to the partner. The interesting variation is therefore in the link. Today only two tests vary it, one replacing order-77 with an encoded Base64 text and one replacing shop-app with gone-app. Everything else a partner might legitimately send goes untried.

The state matters most, because it belongs to the partner and the app has no business changing it. The Base64 value contains '+', '/' and '=', as the comment above it says. None of these ends a query value in the way '&' does, and none starts a fragment as '#' does. An app that escaped just those three characters would satisfy the present test and still cut other states short.

Take the state "shop & table=4#2". The present lines never send it. With the new case, Uri.encode turns it into shop%20%26%20table%3D4%232 inside the link. If the app wrote the decoded text straight into its redirect, getQueryParameter("state") would stop at the ampersand and give "shop ", and the comparison would fail. If the app encodes properly, the whole text comes back and the case passes.

The second gap is a state that itself looks like an escape. For "off 50%25" the link carries off%2050%2525. Decoding once gives the partner's text back, while decoding twice gives "off 50%". The Base64 sample holds no percent sign, so it cannot show that particular loss. I want this as its own test, so that a failure name says at once which kind of state broke.

The amount is the third gap. The header says setup waits until the link's amount is shown, and the link asks for 1500 every time. A screen that displayed a fixed 1500, or one remembered from an earlier request, would look right. Asking for 2750 and waiting until 2750 is on the screen settles that. I then approve and compare the redirect, so the test also shows that a different amount leaves the state and the code alone.

All of these need the same preparation, which both existing variants already write out by hand: store the changed link through setPartnerConfirmUrl, build a PartnerConfirmationActivity, add it to driver.started and wait for a text. Copying that three more times would bury the one value each test is about. A helper, openWith, takes the value to change, its replacement and the text to wait for, and leaves partner on the new screen. The order inside it matters: the preference is written first and the activity built second, as the present comment insists.

I considered passing a complete link to the helper instead. That would be more general, but each caller would repeat LINK.replace, and the weakness of replace would stay. String.replace returns the text untouched when it finds nothing, so if somebody later renamed order-77 in LINK, the state tests would run on the plain link. With the pair of values in hand, the helper can first assert that LINK contains the value and say which one is missing.

Another option is to start from the welcome screen with each changed link, which would cover more of the path. It would also mean repeating the dialog step for every variant, and setup has already walked that path once for the normal link. The existing variants deliberately begin at the stored link, and I keep to that. Whether the welcome screen stores every such link unchanged is a separate question that these cases do not answer.

The three state tests share one more step, so assertStateComesBack encodes the state, opens the screen, approves and compares. It keeps the Base64 test's comparison as it is, parsing the redirect and reading state from it. It also compares the redirect's code parameter with the code of the recorded grant. A redirect with the right state and a damaged code would be useless to the partner, and the Base64 test does not look at that today.

The grant count belongs in approve, because it should hold whatever the link contained. After polling ends, it asserts that state().grants has size 1. The cancelling test already expects the list to be empty when nothing is approved, so a grant left from another test is probably not a concern; the driver most likely starts each test with a fresh server state. If no redirect arrives and no grant was made either, this also fails with a clear count, rather than on a null Intent in the caller.

For the unknown client I keep the wait for "Client gone-app not found" and the check that the loading indicator is gone. What is missing is the server's side: nothing was approved, so grants must be empty. That is one more assertion after the refusal appears. I do not tap approve on that screen, because nothing here says whether the button should be disabled, hidden or harmless in that condition, and I would be inventing behaviour.

One thing I leave out on purpose is asserting that 1500 has disappeared from the screen in the amount test. The earlier confirmation screen is probably still among the activities the driver holds, and whether screenTexts reads only the front one has to be checked in the driver. Waiting for 2750 is sound either way, since only the changed link asks for it. For the same reason the wait for the partner's name proves no more than it does in the Base64 test today.

The comments need to follow. The header speaks of four cases and of two tests that store a changed link, and both counts become wrong. I describe the variations without numbers, so the next case does not make it stale again. The note on LINK points to String.replace in the tests and should point to openWith. The comment on approve should mention the grant check. No new import is needed: Uri, Intent and both assertions are already used here, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Opens WelcomeActivity with a partner deep link on "onnet" and accepts the dialog. It then checks
- * PartnerConfirmationActivity in four cases: approving, cancelling, a client the server does not
- * know, and a partner state that needs URL encoding. Setup leaves partner on the confirmation
- * screen once the partner's name and the link's amount are shown. Two tests instead store a
- * changed link in preferences and build a new confirmation screen that reads it from there.
- * approve taps the approve button and polls for the redirect Intent the app starts.
+ * PartnerConfirmationActivity when the request is approved, when it is cancelled, and with links
+ * that differ in one value: a client the server does not know, another amount, and partner states
+ * that need URL encoding. Setup leaves partner on the confirmation screen once the partner's name
+ * and the link's amount are shown. openWith stores a changed link in preferences and builds a new
+ * confirmation screen that reads it from there. approve taps the approve button, polls for the
+ * redirect Intent the app starts and checks that the server recorded one grant.
  */
 package com.telbetia.isp.subscriber.ui.partner;
 
@@ -41,7 +42,7 @@
 public class PartnerConfirmationTest {
     /**
      * Carries the client id, the partner's state, a PKCE challenge and the amount; tests change
-     * single values with String.replace.
+     * single values with openWith.
      */
     private static final String LINK = "https://app.isp-portal.example/partner?client_id=shop-app&response_type=code"
             + "&state=order-77&scope=payment&code_challenge_method=S256&code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM&amount=1500";
@@ -92,30 +93,58 @@
     public void aStateInBase64ReachesThePartnerUnchanged() throws InterruptedException {
         // Holds '+', '/' and '=', which are encoded in the link and must come back decoded exactly
         // once.
-        String partnersState = "b3JkZXI+Nzc/dGFibGU9NA==";
-        // the partner's link as the welcome screen stores it, then its confirmation screen
-        ((NetUp) driver.app).getAppComponent().getDataManager().getPreferenceContainer()
-                .setPartnerConfirmUrl(LINK.replace("order-77", Uri.encode(partnersState)));
-        // Built after the preference is written, so it reads the changed link.
-        partner = Robolectric.buildActivity(PartnerConfirmationActivity.class).setup().get();
-        driver.started.add(partner);
-        driver.drive(() -> driver.screenTexts().contains("Corner Shop"));
-        Intent redirect = approve();
-        assertEquals(partnersState, Uri.parse(redirect.getDataString()).getQueryParameter("state"));
+        assertStateComesBack("b3JkZXI+Nzc/dGFibGU9NA==");
+    }
+
+    @Test
+    public void aStateWithQueryDelimitersReachesThePartnerUnchanged() throws InterruptedException {
+        // Left unencoded in the redirect, '&' would end the value and '#' would start a fragment.
+        assertStateComesBack("shop & table=4#2");
+    }
+
+    @Test
+    public void aStateWithAPercentEscapeReachesThePartnerUnchanged() throws InterruptedException {
+        // The partner means the characters "%25" themselves; decoded once too often they become a
+        // lone '%'.
+        assertStateComesBack("off 50%25");
     }
 
     @Test
     public void aPartnerTheServerDoesNotKnowIsReported() {
-        ((NetUp) driver.app).getAppComponent().getDataManager().getPreferenceContainer()
-                .setPartnerConfirmUrl(LINK.replace("shop-app", "gone-app"));
-        partner = Robolectric.buildActivity(PartnerConfirmationActivity.class).setup().get();
-        driver.started.add(partner);
-        driver.drive(() -> driver.screenTexts().contains("Client gone-app not found"));
+        openWith("shop-app", "gone-app", "Client gone-app not found");
+        // Nothing was approved, so the server holds no grant.
+        assertTrue(state().grants.isEmpty());
         // The loading indicator is hidden once the server's refusal is shown.
         assertEquals(View.GONE, partner.findViewById(R.id.av_loading).getVisibility());
     }
 
-    /** Taps approve and waits for the activity the app starts to send the user back to the partner. */
+    /**
+     * Stores the link with one value changed, as the welcome screen stores it, and puts partner on
+     * a new confirmation screen that reads it. Returns once the text shown is on the screen.
+     */
+    private void openWith(String value, String replacement, String shown) {
+        // String.replace ignores a value it does not find; the test would then run on LINK itself.
+        assertTrue("LINK does not hold " + value, LINK.contains(value));
+        ((NetUp) driver.app).getAppComponent().getDataManager().getPreferenceContainer()
+                .setPartnerConfirmUrl(LINK.replace(value, replacement));
+        // Built after the preference is written, so it reads the changed link.
+        partner = Robolectric.buildActivity(PartnerConfirmationActivity.class).setup().get();
+        driver.started.add(partner);
+        driver.drive(() -> driver.screenTexts().contains(shown));
+    }
+
+    /** Approves a request with this state and checks that the redirect hands the same text back. */
+    private void assertStateComesBack(String partnersState) throws InterruptedException {
+        openWith("order-77", Uri.encode(partnersState), "Corner Shop");
+        Uri redirect = Uri.parse(approve().getDataString());
+        assertEquals(partnersState, redirect.getQueryParameter("state"));
+        assertEquals(state().grants.get(0).code, redirect.getQueryParameter("code"));
+    }
+
+    /**
+     * Taps approve and waits for the activity the app starts to send the user back to the partner.
+     * Also checks that the approval left exactly one grant on the server.
+     */
     private Intent approve() throws InterruptedException {
         partner.findViewById(R.id.btn_go_next).performClick();
         Intent redirect = null;
@@ -127,6 +156,8 @@
             redirect = shadowOf(driver.app).getNextStartedActivity();
             Thread.sleep(5);
         }
+        // Whatever the link held, one approval leaves one grant.
+        assertEquals(1, state().grants.size());
         return redirect;
     }
 
@@ -137,4 +168,15 @@
         driver.until(HomeActivity.class);
         assertTrue(state().grants.isEmpty());
     }
+
+    @Test
+    public void theAmountInTheLinkIsTheOneShownForApproval() throws InterruptedException {
+        // Not the amount setup waited for, so a figure that is fixed or left over is noticed.
+        openWith("amount=1500", "amount=2750", "Corner Shop");
+        driver.drive(() -> driver.screenTexts().contains("2750"));
+        Intent redirect = approve();
+        // Another amount changes neither the state nor the way the code is handed over.
+        assertEquals("cornershop://paid?code=" + state().grants.get(0).code + "&state=order-77",
+                redirect.getDataString());
+    }
 }
